The emoji picker always opens on its first page. When the activity is recreated, for example on rotation, or when the fragment's view is rebuilt after a trip through the back stack, the user is sent back to page one. The page indicator resets with it. A host screen also has no way to open the picker on a given page, or to move it to one later.

The picker should remember which page is selected across recreation and view rebuilds. It should accept a starting page from its host, clamped to the pages that actually exist. The indicator must keep matching the pager in every case.

Today the selected page exists only as `oldPagerPos`, a field of the anonymous `OnPageChangeListener` created in `initListener`. It starts at 0. `onPageSelected` uses it as the start point for `ll_point_group.playByStartPointToNext`, then overwrites it. Nothing outside that listener can read it. Each time `onCreateView` runs, a new listener is made with the value back at 0, and the freshly adapted `mViewPager` sits on item 0.

Take 50 emoji keys, which give three pages of 23, 23 and 4 (padded). Suppose the user swipes to page 2 and rotates the device. The fragment is recreated, `initEmotion` rebuilds the three grids and sets the adapter, and the picker shows page 0 with the indicator on its first point. The same happens without a rotation when the fragment's view is destroyed and rebuilt on the back stack. A host has no factory or setter either, so it cannot open the picker on the page it last used.

The fix is to move the selected page out of the listener into a fragment field, `mCurrentPage`. That field becomes the single record of the selection. The listener keeps it in step exactly as it kept `oldPagerPos`: animate from `mCurrentPage` to `arg0`, then store `arg0`. Swiping therefore behaves the same.

On the fragment, `onSaveInstanceState` writes the field into the state bundle, and `onCreate` reads it back. If there is no saved state, `onCreate` reads a starting page from the arguments instead. A static `newInstance(int initialPage)` fills those arguments in the usual support-fragment way. Saved state wins over the arguments, because it reflects what the user last chose. The arguments key is public so a host building its own bundle can use it; the state key stays private.

For a back-stack view rebuild, no state bundle is involved: the fragment instance survives and so does `mCurrentPage`. That is the main reason for a field rather than reading the pager's item when saving. The pager is gone at that point, but the field is not.

Applying the page happens at the end of `initEmotion`, right after `mViewPager.setAdapter`. Only then do I know how many pages exist. The stored value may be out of range: a host may ask for page 7 when there are three pages, or a negative value may arrive. So I clamp through a small helper that returns 0 for an empty pager or a negative page, and otherwise `Math.min(page, pageCount - 1)`. For `newInstance(7)` with 50 keys, that gives page 2. With 46 keys, the loop leaves no remainder and there are two pages, so 7 clamps to 1.

The ordering in `onCreateView` matters and I keep it: `initView`, which calls `initEmotion`, runs before `initListener`. So when `initEmotion` calls `mViewPager.setCurrentItem(startPage, false)`, no listener is attached yet, and the indicator will not be moved for me. I move it by hand with `ll_point_group.playByStartPointToNext(0, startPage)`, because `initIndicator` probably leaves the indicator on its first point. I skip both calls when the page is 0, so the first-open path does exactly what it does today. I pass `false` for smooth scroll so the pager does not visibly slide through pages while it appears. After this, `mCurrentPage` holds the clamped value, so the next swipe animates from the right point.

I considered attaching the listener first and letting it drive the indicator. That would reorder `onCreateView`, against the note at the top of the file that `initListener` needs `mViewPager` to exist. It would also make the restore look like a user swipe. I considered putting the start point inside the listener instead, but that keeps the page private to a throwaway object, which is the root of the problem.

For hosts that want to move the picker later, I add `setCurrentPage(int, boolean)`, `getCurrentPage()` and `getPageCount()`. The setter clamps and calls `mViewPager.setCurrentItem`. By then the listener is attached, so `onPageSelected` animates the indicator and updates the field, and the two cannot drift apart. Before the view exists there is no pager or adapter. In that case the setter only records the non-negative value, and also writes it into the arguments if there are any. Without that, a call made after `newInstance` but before `onCreate` would be overwritten when `onCreate` reads the arguments. The clamp still happens later, in `initEmotion`. `getPageCount` reads `mPagerAdapter.getCount()`, which exists because the adapter is already handed to `ViewPager.setAdapter`, and returns 0 before the pages are built.

Edge cases: if `EmojiUtils.EMPTY_MAP` were empty, `gridViews` would be empty. The clamp then yields 0 and no `setCurrentItem` or indicator call is made, matching today. Calling the setter with the current page makes the pager do nothing and fires no selection, so the indicator stays put. Nothing changes in how pages are cut, padded or laid out, and the grids keep their click listener.

Some comments need updating so they stay true. The header comment gets a sentence about restoring the page. The comment that described `oldPagerPos` goes away with that field. The indicator move in `initEmotion` gets its own explanation, since the reason for doing it by hand is not obvious.

A test should pin down the following. A fragment from `newInstance(2)` with three pages opens on page 2, and `getCurrentPage` is 2. `newInstance(7)` lands on the last page. After swiping to page 1 and recreating from a saved bundle, the pager and `getCurrentPage` are both on 1. A default-constructed fragment still opens on page 0 with no indicator call. Swiping from a restored page animates the indicator from that page, not from 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged emoji picker: the keys of EmojiUtils.EMPTY_MAP are cut into pages of 23, each
  * shown by its own GridView inside a ViewPager. The indicator view is sized to the page count and,
- * on each page change, animates from the previous page to the new one. Every grid sends item
+ * on each page change, animates from the previous page to the new one. The selected page survives
+ * view rebuilds and saved state, and a host may choose the starting page. Every grid sends item
  * clicks to the one listener from GlobalOnItemClickManagerUtils. onCreateView runs initView, which
  * finds the views and builds the pages, before initListener, which needs mViewPager to exist.
  */
@@ -34,6 +35,16 @@
  */
 public class EmotionFragment extends Fragment {
 
+    /**
+     * Argument key for the page the pager opens on when there is no saved state.
+     */
+    public static final String ARG_INITIAL_PAGE = "emotion_initial_page";
+
+    /**
+     * State key for the page that was selected when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "emotion_current_page";
+
     private ViewPager mViewPager;
 
     /**
@@ -42,6 +53,40 @@
     private EmojiIndicatorView ll_point_group;
 
     private EmotionPagerAdapter mPagerAdapter;
+
+    /**
+     * Selected page; kept in step with the pager by the page change listener and used as the
+     * start point of the next indicator animation.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Creates a fragment whose pager opens on initialPage; values outside the page range are
+     * clamped once the pages are built.
+     */
+    public static EmotionFragment newInstance(int initialPage) {
+        EmotionFragment fragment = new EmotionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 
 
     @Nullable
@@ -61,8 +106,6 @@
 
     protected void initListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Last selected page; starts at 0 to match the pager's first page.
-            int oldPagerPos = 0;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,9 +114,9 @@
             @Override
             public void onPageSelected(int arg0) {
                 // Animates the indicator from the old page to the newly selected one.
-                ll_point_group.playByStartPointToNext(oldPagerPos, arg0);
-
-                oldPagerPos = arg0;
+                ll_point_group.playByStartPointToNext(mCurrentPage, arg0);
+
+                mCurrentPage = arg0;
             }
 
             @Override
@@ -124,6 +167,15 @@
         ll_point_group.initIndicator(gridViews.size());
         mPagerAdapter = new EmotionPagerAdapter(gridViews);
         mViewPager.setAdapter(mPagerAdapter);
+
+        // Re-opens the remembered page without scrolling the pager; the listener is not attached
+        // yet, so the indicator is moved here from its first point.
+        int startPage = clampPage(mCurrentPage, gridViews.size());
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage, false);
+            ll_point_group.playByStartPointToNext(0, startPage);
+        }
+        mCurrentPage = startPage;
 
         // LinearLayout params fix the pager at screen width by gridHeight, which assumes the
         // pager's parent is a LinearLayout.
@@ -149,4 +201,43 @@
         view.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance().getOnItemClickListener());
         return view;
     }
+
+    /**
+     * Keeps a page inside 0 .. pageCount - 1, or 0 when there are no pages.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Returns the selected page.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Returns the number of grid pages, or 0 before they are built.
+     */
+    public int getPageCount() {
+        return mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager to page, clamped to the existing pages. Before the pages are built the
+     * page is only remembered and applied when they are.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (mViewPager == null || mPagerAdapter == null) {
+            mCurrentPage = Math.max(page, 0);
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_INITIAL_PAGE, mCurrentPage);
+            }
+            return;
+        }
+        mViewPager.setCurrentItem(clampPage(page, mPagerAdapter.getCount()), smoothScroll);
+    }
 }
